Calculation results logs always shift MD and TVD by the wellbore's vertical datum offsets, with no way to switch this off. Some receivers want depths relative to the slot. Please add an engine option that turns the datum shift off. The current behaviour should stay the default.

Before writing any rows, makeLogData asks the session's PositionProvider for the vertical datum of the wellbore. If it gets one, it reads getAlongHoleAboveSlot into odm and getElevationAboveSlot into odt, and adds them to every finite MD and TVD before unit conversion. The same shifted MD becomes startIndex and endIndex. Nothing lets the caller choose this. A log meant for a system that measures from the slot gets depths it cannot use, unless the consumer knows and subtracts the offsets itself.

The converter already reads its behaviour from engine options. Examples are the conversion keys and CALC_RESULTS_LOG_TYPE, a public constant naming the option. I follow that pattern and add a public CALC_RESULTS_DATUM_OFFSET constant with the option name "CalcResultsDatumOffset".

When the option is "false", ignoring case, the datum lookup is skipped. n becomes null, so odm and odt keep their zero start values. Any other value leaves the current behaviour, and so does a missing option, which means existing setups need nothing new.

I considered keeping the lookup and only ignoring its result. Skipping the call is cleaner and avoids a session query whose answer is thrown away.

I read the option as an Object and compare its toString. I do not cast it to String outside a try block, where a non-string value would escape as a ClassCastException. The comment on the offset fields now also lists the option as a case where depths go through unshifted.

Example: take a row with MD 1000 and TVD 900, a datum with along-hole offset 25 and elevation 20, and no depth conversion. Today that row reads 1025 and 920, and a startIndex taken from it reads 1025. With the option absent or "true" nothing changes. With "false" the row reads 1000 and 900, and startIndex is 1000.

A test should cover three cases: the option missing, "false", and "FALSE". It should also check that the header indexes match the first and last row depths in each case.

@@ -45,9 +45,12 @@
 	  
 	  double sIdx = Double.NaN, eIdx = Double.NaN;
 	  double md, tvd;
-	  // The offsets stay zero when no datum is found or reading it fails, so depths then pass
-	  // through unshifted.
+	  // The offsets stay zero when no datum is found, reading it fails, or the
+	  // CalcResultsDatumOffset option is "false", so depths then pass through unshifted.
 	  double odm = 0, odt = 0;
+	  
+	  Object dop = getMappingEngine().getOption(CALC_RESULTS_DATUM_OFFSET);
+	  boolean useDatum = (dop == null || !dop.toString().equalsIgnoreCase("false"));
 	  
 	  Number n;
 	  Datum dtm;
@@ -60,7 +63,7 @@
 	  try {
 		  s = wb.getSession();
 	      
-	      n = ((PositionProvider)s).objectDetermineCoordinateValue(wb.getKey(), PositionProvider.VERTICAL_DATUM);
+	      n = (useDatum ? ((PositionProvider)s).objectDetermineCoordinateValue(wb.getKey(), PositionProvider.VERTICAL_DATUM) : null);
 	      if (n != null) {
 	          dtm = (Datum) BaseObject.newInstance(s, n.longValue());
 	          
@@ -511,4 +514,10 @@
   private String depthUnits = null, largeMassUnits = null, fluidDensityUnits = null, fluidPressureUnits = null; 
   
   public static final String CALC_RESULTS_LOG_TYPE = "CalcResultsLogType";
+  
+  /**
+   * Set to "false" to leave MD and TVD relative to the slot instead of shifting them by the
+   * wellbore's vertical datum offsets.
+   */
+  public static final String CALC_RESULTS_DATUM_OFFSET = "CalcResultsDatumOffset";
 }
